The home course response can say whether one lesson is learned, but it cannot say how far a learner has got in a card or in the whole package. Any screen that wants to show "2 of 3 lessons done" has to walk the lesson lists and do the counting itself, and two screens could easily count differently. Make the learned and total lesson counts, a whole-number percentage and a finished/unfinished answer available for each card and for the package. Missing or empty lists should read as no progress, not as finished. Existing results must stay as they are.

The only notion of progress in these models is `isLearned()` on a single `Course`, which is true when `studyStatus` is exactly 1. One level up, the card's getters do not help: `getContentType()`, for instance, looks at `courses?.getOrNull(0)` and ignores every later lesson. A card with several lessons therefore has no way to report how many of them are done, and neither does the package that holds the cards.

The counting belongs in the model, because the rule for a learned lesson already lives there. If each screen did its own counting, each would have to decide again what a null `studyStatus` means and what an empty list means. I want the card to count through `isLearned()` and not compare `studyStatus` a second time, so that one rule decides both answers. The comment on `isLearned()` should mention that the card's progress follows it, since anyone changing that check will now also change the counts.

For the result I prefer a small value type, `LearningProgress`, with `learnedCount` and `totalCount`, over four separate getters on both the card and the response. The percentage and the finished check depend only on those two numbers, so they can be written once and serve both levels. Returning only a percentage would be smaller, but a label such as "2 of 3" could not be rebuilt from it. The type is computed and never parsed, so it needs no serialized keys.

Take a card whose three lessons have `studyStatus` 1, null and 1. Today the best a caller can get is true, false and true from three separate `isLearned()` calls. With the new method the card gives a `learnedCount` of 2 and a `totalCount` of 3, `getPercent()` gives 66, and `isComplete()` is false. The percentage uses integer division, so it rounds down. That is deliberate: 199 of 200 lessons gives 99, and 100 appears only when every lesson is learned.

The package total has to add up lessons, not average the cards. Suppose the card above sits next to a card with no lesson list and a third card with a single learned lesson. The sums are 3 learned out of 4, which is 75 percent. Averaging the card percentages 66, 0 and 100 would give 55, because the empty card would pull the figure down and a one-lesson card would weigh as much as a three-lesson one. Summing the two counts avoids both distortions, and a card without lessons simply contributes 0 of 0.

The empty case needs care in two spots. `courses` and `courseCardItems` are both nullable, so I treat null like an empty list, and the result is 0 of 0. Dividing by that total would throw an `ArithmeticException`, so `getPercent()` returns 0 when `totalCount` is 0. Comparing the two counts alone would also call 0 of 0 finished, so `isComplete()` requires a positive total first. Lessons in cards that are still locked count towards the package total, because the question is how much of the package is done, not how much of the opened part.

Nothing existing has to change its behaviour. `JumpCase` relies on `getFirstCourseId()` and `getLessonType()`, and the new methods sit beside such getters without altering them. Because the progress is worked out on each call and adds no constructor parameter, parsing and the equality of the data classes are unaffected. The cost is one pass over the lessons per call, which should be negligible for lists of this kind. If a server ever sent the same lesson in two cards it would be counted twice, which I accept because each card shows its own copy.

Tests should pin down the mixed card at 2 of 3 and 66 percent, and the three-card package at 3 of 4 and 75 percent. They should also check that a null list and an empty list both give 0 of 0, 0 percent and not complete, at card and at package level. One more case with every lesson learned should give 100 and complete, and a lesson with a status such as 2 should count in the total but not as learned.

@@ -38,6 +38,18 @@
     var lastUnlockCourseCount: Int = 0,
 
     ) : NoProguard {
+
+    /**
+     * Adds up the lessons of every card in the package, locked cards included. It sums the counts
+     * and does not average the cards, so a card without lessons has no effect on the result.
+     */
+    fun getLearningProgress(): LearningProgress {
+        val cardProgress = courseCardItems.orEmpty().map { it.getLearningProgress() }
+        return LearningProgress(
+            learnedCount = cardProgress.sumOf { it.learnedCount },
+            totalCount = cardProgress.sumOf { it.totalCount },
+        )
+    }
 
     /**
      * Two optional lines of text for the closing teacher card, read from text_1 and text_2.
@@ -73,6 +85,27 @@
         @SerializedName("teacher_avatar_url")
         val avatarUrl: String? = null
     ) : NoProguard
+
+    /**
+     * How many lessons of a card or of the whole package are learned. It is computed from the
+     * parsed lessons and is not part of the JSON.
+     */
+    data class LearningProgress(
+        val learnedCount: Int,
+        val totalCount: Int,
+    ) {
+
+        // Having no lessons at all does not count as complete.
+        fun isComplete(): Boolean {
+            return totalCount > 0 && learnedCount == totalCount
+        }
+
+        // Whole percent, rounded down, so 100 is reached only when every lesson is learned.
+        fun getPercent(): Int {
+            if (totalCount == 0) return 0
+            return learnedCount * 100 / totalCount
+        }
+    }
 
     /**
      * One course card. packageId is read from term_id and termId from package_id, so go by the
@@ -208,6 +241,16 @@
             return courses?.getOrNull(0)?.contentType ?:0
         }
 
+        // Unlike the getters above, this goes through the whole lesson list. A null or empty list
+        // gives 0 of 0.
+        fun getLearningProgress(): LearningProgress {
+            val lessons = courses.orEmpty()
+            return LearningProgress(
+                learnedCount = lessons.count { it.isLearned() },
+                totalCount = lessons.size,
+            )
+        }
+
         // One lesson inside a card, parsed from lesson_infos.
         @Stable
         data class Course(
@@ -237,7 +280,7 @@
 
             /**
              * True only when studyStatus is exactly 1. A null status, or any other code, counts as
-             * not learned.
+             * not learned. The learning progress of the card counts lessons by this same check.
              */
             fun isLearned(): Boolean {
                 return studyStatus == 1
